The unlock service only looks at the "is_lockEnable" preference when the service is created or started, and it does not treat the two values alike. If the preference is switched off and the service is started again, the keyguard stays disabled until the service is destroyed. If the preference changes without a new start, nothing happens at all while the service runs. The service should keep the keyguard in line with the preference while it runs: every start and every time the screen turns off should apply the current value, whichever way it points. What happens on destroy stays as it is.

The service has one piece of state, the `mKeyguardLock` field. It reads the boolean "is_lockEnable" from the private "pref" preferences in three places. `onCreate` handles both values: true swaps any held lock for a freshly disabled one, and false reenables the held lock and drops it. `onStart` repeats only the true branch. Its own comment admits that a false flag does nothing there, so a lock disabled earlier stays disabled until `onDestroy`. `onDestroy` restores the keyguard only when the flag is false.

The first problem is that asymmetry. The program starts this service with `startService` from at least two places, and `UnlockActivity` probably does so after the user changes the setting. Say the flag is true when the service is created, so a lock is held and disabled. The user then turns the setting off and the activity starts the service again. `onCreate` does not run a second time and `onStart` skips the false case, so the keyguard stays disabled. The user has switched the feature off and the phone still unlocks without a keyguard. Only destroying the service would fix it.

The second problem is that nothing re-reads the preference between starts. The class already declares `ActionOn` and `ActionOff` with the screen on and off intent actions, but nothing uses them. That points to what was intended: the service should react to the screen. The moment the screen turns off is when the keyguard engages. That is the natural point to check whether the keyguard should be allowed or suppressed for the next unlock.

The two entry points repeat the same logic, and the copies have already drifted apart. So I take the body of the current `onCreate` and make it a private `applyLockSetting` method. It reads the preference and applies it both ways, keeping the existing comment about why the old lock is reenabled before it is replaced. The cheapest way to do this keeps those body lines where they are. I insert a new short `onCreate` in front of them and turn the old method header into the header of `applyLockSetting`. That method then owns the preference read and both branches, and it is the only place that touches `mKeyguardLock` apart from `onDestroy`.

After that, `onCreate` calls `super.onCreate()`, then `applyLockSetting()`. It then registers an anonymous `BroadcastReceiver` for an `IntentFilter` built from `ActionOff`. The receiver's `onReceive` checks that the action equals `ActionOff` and calls `applyLockSetting()`. The receiver goes in a new `mScreenReceiver` field so it can be unregistered. Screen off is a broadcast that only runtime registration receives, so registering it from the service is the right place. It also means the receiver lives exactly as long as the service. `onReceive` runs on the main thread like the service callbacks, so the field is never touched from two threads.

I do not apply the setting on `ActionOn` as well. Applying on screen on would mean reenabling and re-disabling while the user is looking at the screen, which can flash the keyguard. Screen off already covers the next unlock. `ActionOn` stays declared and unused, as it is today. I also considered a preference change listener instead of the screen broadcast. But the preference is written elsewhere and probably followed by a service start anyway. The screen-off hook uses what the class already declares, and it ties the refresh to when the keyguard actually matters.

`onStart` shrinks to `super.onStart`, the existing Chinese comment and a call to `applyLockSetting()`. This fixes the false-flag case. Its English comment saying a false flag does nothing becomes false, so I replace it with one stating that a false flag now reenables a lock disabled earlier, just as in `onCreate`. This is the one change a caller notices: starting the service with the flag false now restores the keyguard immediately instead of at destroy time.

`onDestroy` gains an unregister of `mScreenReceiver` right after `super.onDestroy()`, guarded by a null check and followed by clearing the field. Without this, the system would report a leaked receiver and the anonymous class would keep the dead service alive. Its flag handling stays exactly as it is. The task asks that destroy behaviour not change, and the comment there is still accurate. The header comment at the top of the file lists where the preference is read, so it has to mention the screen-off read. It should also say that `onDestroy` is the one place where a true flag leaves the held lock alone. Two imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`, both from the platform the file already builds on.

Two examples. First, the flag is true at creation, then set to false, and the service is started again. Today, `mKeyguardLock` stays non-null and disabled after `onStart`. Afterwards, `onStart` reaches the else branch in `applyLockSetting`, calls `reenableKeyguard()` and sets the field to null. Second, the flag is false at creation and later set to true without a new start, then the screen turns off. Today, nothing happens and the keyguard shows on the next wake. Afterwards, the receiver calls `applyLockSetting()`, which creates a new lock and disables it, so the next wake skips the keyguard.

One edge case: with the flag true, every screen off now reenables the held lock and disables a fresh one. That is the same swap `onStart` has always done. It keeps at most one disable outstanding, so repeated screen-off events never pile up disabled locks. Another: the receiver can only fire between registration in `onCreate` and unregistration in `onDestroy`. The unregister comes before the final flag check, so no broadcast can re-disable the lock after `onDestroy` has reenabled it.

A test, for example with Robolectric, should check four things. A start with the flag false after a true creation leaves `mKeyguardLock` null. A screen-off broadcast applies a changed flag both ways. A screen-on broadcast changes nothing. After `onDestroy` the receiver is no longer registered, and a true flag still leaves the held lock untouched at destroy.

@@ -1,16 +1,19 @@
 /*
  * Disables or restores the system keyguard according to the boolean "is_lockEnable" in the private
- * "pref" preferences, which is read again in onCreate, onStart and onDestroy. The single
- * KeyguardLock field is the shared state: a true flag swaps any held lock for a freshly disabled
- * one, and a false flag reenables the held lock and drops it.
+ * "pref" preferences, which is read again in onCreate, onStart, every time the screen turns off while
+ * the service runs, and in onDestroy. The single KeyguardLock field is the shared state: a true flag
+ * swaps any held lock for a freshly disabled one, and a false flag reenables the held lock and drops
+ * it. onDestroy is the exception: there a true flag leaves the held lock as it is.
  */
 package jp.synolix.unlock;
 
 import android.app.KeyguardManager;
 import android.app.KeyguardManager.KeyguardLock;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
 
@@ -21,6 +24,8 @@
 public class ScreenStateService extends Service {
 	private KeyguardManager mKeyguardManager;
     private KeyguardLock mKeyguardLock;
+    // 屏幕熄灭时重新应用设置的接收器
+    private BroadcastReceiver mScreenReceiver;
     
 	Context context;
 	String ActionOn = "android.intent.action.SCREEN_ON";
@@ -36,6 +41,23 @@
 	public void onCreate() {
 		super.onCreate();
 		 // 刚打开service时务必设置锁屏 
+		applyLockSetting();
+		// 屏幕熄灭时重新读取设置，设置的变更无需重启service即可生效
+		mScreenReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (ActionOff.equals(intent.getAction())) {
+					applyLockSetting();
+				}
+			}
+		};
+		registerReceiver(mScreenReceiver, new IntentFilter(ActionOff));
+	}
+
+	/**
+	 * 读取设置，据此禁用或恢复锁屏。
+	 */
+	private void applyLockSetting() {
 		SharedPreferences sharedPref = getSharedPreferences("pref", Context.MODE_PRIVATE);
 		boolean IsLockEnable = sharedPref.getBoolean("is_lockEnable", false);
 		//如果锁屏已启用 
@@ -66,26 +88,17 @@
 	public void onStart(Intent intent, int startId) { 
 			super.onStart(intent, startId);
 			// 再次启动service时也要判断是否设置锁屏 
-			SharedPreferences sharedPref = getSharedPreferences("pref", Context.MODE_PRIVATE);
-			// A false flag does nothing here, so a lock disabled earlier stays disabled until
-			// onDestroy.
-			boolean IsLockEnable = sharedPref.getBoolean("is_lockEnable", false);
-			//如果锁屏已启用 
-			if (IsLockEnable)
-			{ 
-				mKeyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE); 
-				if (mKeyguardLock != null) { 
-					mKeyguardLock.reenableKeyguard(); 
-					mKeyguardLock = null; 
-				} 
-				mKeyguardLock = mKeyguardManager.newKeyguardLock(super.getClass().toString()); 
-				mKeyguardLock.disableKeyguard();
-			}
+			// A false flag now reenables a lock disabled earlier, just as in onCreate.
+			applyLockSetting();
 	} 
 	
 	@Override
 	public void onDestroy() {
 			super.onDestroy();
+			if (mScreenReceiver != null) {
+				unregisterReceiver(mScreenReceiver);
+				mScreenReceiver = null;
+			}
 			SharedPreferences sharedPref = getSharedPreferences("pref", Context.MODE_PRIVATE);
 			boolean IsLockEnable = sharedPref.getBoolean("is_lockEnable", false);
 			// Only a false flag restores the keyguard on destroy; with a true flag the disabled
